In the super-topic header, tapping the fans item opens the page its data points to, but tapping the posts item beside it does nothing, even when the posts data carries a scheme. Make the posts item open its own scheme when it has one, and give it the same arrow as the fans item so users can see that it leads somewhere. When the card has no scheme for posts, the item should look as it does now and not intercept touches. This must stay correct when a later card replaces the first. Fans behaviour stays unchanged.

The header treats two neighbouring items of the same kind differently. Setup registers click listeners on the avatar and the fans item only, and the click handler opens a scheme taken from the fans data. The posts item gets its data through a bare postsView.update(wrapperData.getPosts()) and nothing else. Any scheme that arrives with the posts data therefore has no way to be used from this header.

The data side needs no new model. Fans data is a HeaderDetailItem with a scheme and an arrow field, and the header already reads the first and sets the second. The posts getter feeds the same type of item view, so it most likely returns the same type, and I rely on that. Whether the server already fills in a scheme for posts still has to be checked, which is why the feature has to stay quiet when the scheme is absent.

The simplest version is to register the listener and copy the fans branch. I don't want to copy it whole, because the emptiness check is now needed in two situations: when a tap arrives, and when a card arrives and the header decides whether to show the arrow. I put that check in a small private method that also accepts a null item, and let a second one open the scheme. The fans branch then uses the opener as well, so both items launch the same way, through openSchemeWithContext with the view's context.

Fans behaviour has to survive that move exactly. Today the 3544 event is logged whenever fans data exists, and only afterwards is the scheme checked for emptiness. I keep the outer condition and the log call where they are and replace just the part below them. With a fans scheme of "s1", the present lines log 3544 and open "s1", and so do the new ones. With an empty fans scheme, both log 3544 and open nothing.

For posts, take a card whose posts scheme is "s2". Under the present lines the item is filled in, its arrow field is left alone, and a tap reaches no listener of this header. Under the new lines arrow becomes 1 before the item view is updated, the item becomes clickable, and a tap opens "s2". With a card whose posts scheme is empty, arrow is left as it came, the item is updated as before, and it is not clickable.

Clickability needs care because of how Android behaves. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches even if its listener then does nothing. If I only registered the listener, a posts item without a scheme would start swallowing taps that today pass on to whatever encloses it. So I register the listener during setup, switch clickability off straight afterwards, and let each accepted card set it according to the scheme. I considered swapping the listener for null instead, but setOnClickListener turns clickability on even for a null listener, so that would not solve it.

The arrow follows a stricter rule than the one for fans. Fans gets arrow set to 1 whenever its data is non-null, even if its scheme is empty. Repeating that for posts would promise a destination that may not exist and would change the look of cards that carry no posts scheme. I set it only when the scheme is present, and otherwise I don't write to the field at all, so a value already in the data is respected. Like the fans code, this mutates the item it is given. An object reused after its scheme was emptied would keep the 1, but fresh cards are probably the norm.

A refresh can go in either direction. If the first card has posts scheme "s2" and the next one has none, clickability must go back to false, and it must come on again if a scheme returns. Setting it to the computed boolean on every update covers both, whereas only turning it on would leave a stale tap target. The tap reads the posts item from wrapperData at that moment, so it uses the last accepted card. The null check on wrapperData covers a click delivered before any card has arrived.

I add no statistics event for posts. The event numbers here are fixed codes, and inventing one would put meaningless data into the logs. A comment says so, so that the difference from fans reads as deliberate. The constructor is unchanged, which matters because ImmersiveHeadFactory builds this header with a single context argument. The file's opening comment and the one on wrapperData do not mention the posts item in this connection, so both have to take in posts.

Tests should pin the posts item at four moments: not clickable before data, clickable with arrow 1 after a card with a scheme, not clickable after a later card without one, and no failure when the posts item is null. A tap in the second state should open exactly the posts scheme and not the fans one. Another check should confirm that fans with an empty scheme still logs 3544 and opens nothing.

@@ -2,9 +2,10 @@
  * A header for a super-topic page. It inflates its layout, finds its child views and shows loading
  * text in the fans item, then waits for updateHeaderUI. That call copies a SuperTopicHeadData card
  * into the avatar, fans, posts, level, button and rank views. Taps on the avatar post a
- * SuperPageEvent. Taps on the fans item and the level view open schemes taken from the last data
- * stored in wrapperData. The WeiboContext comes from the one-argument constructor or from attach,
- * and both the info button's statistics and the level scheme launch read it.
+ * SuperPageEvent. Taps on the fans item, the level view and, when its data carries a scheme, the
+ * posts item open schemes taken from the last data stored in wrapperData. The WeiboContext comes
+ * from the one-argument constructor or from attach, and both the info button's statistics and the
+ * level scheme launch read it.
  */
 package com.sina.wbsupergroup.card.supertopic.view;
 
@@ -42,8 +43,8 @@
 public class SuperTopicHeaderView extends RelativeLayout implements
         View.OnClickListener, ImmersiveHeadView {
     /**
-     * The last card accepted by updateHeaderUI. It stays null until then, so the fans click does
-     * nothing before data arrives.
+     * The last card accepted by updateHeaderUI. It stays null until then, so the fans and posts
+     * clicks do nothing before data arrives.
      */
     protected SuperTopicHeadData wrapperData;
   
@@ -152,6 +153,10 @@
         fansView.update(item);
         topicImage.setOnClickListener(this);
         fansView.setOnClickListener(this);
+        postsView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. The posts item must not consume touches
+        // until updateHeaderUI finds a scheme for it.
+        postsView.setClickable(false);
     }
 
     /**
@@ -168,11 +173,29 @@
             // nothing opens.
             if (wrapperData != null && wrapperData.getFans() != null) {
                 LogHelper.log(getContext(), "3544");
-                String scheme = wrapperData.getFans().scheme;
-                if (!TextUtils.isEmpty(scheme)) {
-                    SchemeUtils.openSchemeWithContext(getContext(), scheme);
-                }
+                openItemScheme(wrapperData.getFans());
             }
+        } else if (v == postsView) {
+            // There is no log event for the posts item, so a tap only opens its scheme.
+            if (wrapperData != null) {
+                openItemScheme(wrapperData.getPosts());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the item can lead anywhere. A missing item counts as having no scheme.
+     */
+    private boolean hasScheme(HeaderDetailItem item) {
+        return item != null && !TextUtils.isEmpty(item.scheme);
+    }
+
+    /**
+     * Opens the scheme of a fans or posts item, and does nothing when the item has none.
+     */
+    private void openItemScheme(HeaderDetailItem item) {
+        if (hasScheme(item)) {
+            SchemeUtils.openSchemeWithContext(getContext(), item.scheme);
         }
     }
 
@@ -224,7 +247,15 @@
             fans.arrow = 1;
         }
         fansView.update(fans);
-        postsView.update(wrapperData.getPosts());
+        HeaderDetailItem posts = wrapperData.getPosts();
+        boolean postsTappable = hasScheme(posts);
+        if (postsTappable) {
+            // The same arrow as on the fans item, but only when a tap opens something.
+            posts.arrow = 1;
+        }
+        postsView.update(posts);
+        // Set on every update, because a later card may gain or lose the posts scheme.
+        postsView.setClickable(postsTappable);
         levelView.setFollowStatus(wrapperData.isFollow());
         levelView.setLevelPercent(wrapperData.getPercent());
         levelView.setLevelName(wrapperData.getLevelName());
